Buttons styled with the brand skin look exactly the same whether they are enabled or disabled. A disabled button keeps the full brand background and normal text colour, so users can't tell it won't respond. The pressed look needs a touch to appear, and a disabled button never gets one. Styled buttons need a dimmed disabled look in the brand colour. Buttons that are already disabled when styled should start with that look, and screens need a simple way to switch a styled button on or off with its look following.

The skin code gives buttons two looks. In `setBackgroundBtn(Button)` it builds a default drawable from `mDefaultColor` with a gradient fill and a pressed drawable from `mOnFocusColor` with a flat fill. It sets the text to `mBtnTextColor` and installs a touch listener that switches between the two drawables. At the end it always puts the default drawable on the button. Nothing looks at whether the button is enabled. So a button disabled in its layout, or disabled later by a screen, still shows the opaque brand background and the normal text colour.

The touch listener can't help here. The platform does not deliver touches to the touch listener of a disabled view, so the only state a disabled styled button can be in is whatever background was last set on it. Usually that is the default look. If the button is disabled in the middle of a press, it is the pressed look, and it stays stuck there. The disabled look therefore has to be applied when the button is styled and whenever its enabled state is changed through the skin. Waiting for a touch does not work.

The colours come from `initialSettingBtnSkin`, which the application and splash startup call with the brand colour from the mobile settings. Given a colour, it stores a darkened opaque default and an undarkened pressed colour at alpha 128. I want a third colour derived the same way. I'll keep the brand RGB undarkened and set alpha to 0x55, so the disabled background is clearly fainter than the pressed one. I'll also derive a disabled text colour: the given button text colour with its alpha set to 128. Both go into new static fields next to the existing ones. Their initial values match the built-in orange and white: 0x55F4AC26 for the background and 0x80FFFFFF for the text. That way a button styled before the settings arrive still gets a sensible disabled look.

Here is an example with brand colour 0xFF80A0C0 and white button text. Today a disabled button styled after `initialSettingBtnSkin` shows the gradient default drawable in 0xFF7696B6 with text 0xFFFFFFFF, the same as an enabled one. With the new lines, `initialSettingBtnSkin` also stores 0x5580A0C0 and 0x80FFFFFF. The disabled button then gets a flat drawable in 0x5580A0C0 with half-transparent white text. An enabled button still gets 0xFF7696B6 and white, exactly as before.

In `setBackgroundBtn(Button)` I'll build a third drawable through `getBackground(mDisabledColor,false)`. It uses the same 3dp shadow offset and 7dp radius as the others, with a flat fill like the pressed look. The text colour and the initial background are then chosen with `button.isEnabled()`. The touch listener stays as it is. It can only run while the button is enabled, so the default and pressed drawables remain right for it, and the hover and press behaviour does not change. The comment above the method about the button owning two drawables becomes three. The comment before the initial background now mentions the disabled case.

For switching at runtime I'll add a public helper that takes a button and a boolean. It calls `setEnabled` and then simply runs `setBackgroundBtn` again. Since `setBackgroundBtn` now chooses by the enabled state, this one path covers both directions. Re-enabling gives fresh default and pressed drawables and the normal text colour. Disabling replaces whatever background was showing, including a stuck pressed look, with the disabled one. Setting the listener again replaces the old one, so listeners do not pile up. Each call builds new drawables, which matches the existing rule that every button owns its own drawables because a drawable keeps the bounds of one view only. I'll also add an Activity-and-id overload that mirrors `setBackgroundBtn(Activity, int)`, casts the found view to `Button` the same way, and delegates.

I considered a state-list drawable holding pressed, disabled and default entries in place of the touch listener. It would follow `setEnabled` by itself. But it would rework the whole pressed mechanism. The current listener also reacts to hover and outside events, and it sets the drawables on the view directly. Moving all of that into drawable states is a bigger behaviour change than this feature needs, and it carries risk for screens already using the skin. Watching `setEnabled` calls directly would need a Button subclass, which the layouts using `setBackgroundBtn` do not use. So a screen that wants the disabled look to follow its state calls the skin helper and does not call `setEnabled` on its own.

Enabled buttons are unaffected, and all current callers pass enabled buttons as far as I can tell. That covers the account update, ads locations, landing and signup screens that call `setBackgroundBtn` with a button or an id. The only change a caller can notice is that a button that is disabled when `setBackgroundBtn` runs now shows the disabled background and text colour instead of the default ones. That is the point of the change. `initialSettingBtnSkin` keeps its signature. It only stores two more colours, so the startup calls compile and behave as before.

`initialSettingBtnSkin` also keeps its ordering caveat, and it extends to the disabled colours: buttons already styled keep the old colours until they are styled again. I'll reword its comment from "both button colours" so it doesn't claim there are only two. I'll add the disabled values to the worked example in the body so the derivation is documented next to the code.

There are edge cases in the text colour. If the caller passes a text colour that is already translucent, its alpha is replaced by 128 rather than halved, so a very faint text colour becomes a little stronger when disabled. I accept that to keep the rule simple and predictable, and the comment states the alpha outright. A brand colour with its own alpha behaves the same way: the disabled background always uses 0x55, in the same way that the pressed colour always uses 128.

A test should pin down four things. First, after `initialSettingBtnSkin(0xFF80A0C0, Color.WHITE)`, styling a disabled button gives text colour 0x80FFFFFF, and styling an enabled button gives white. Second, the helper called with false followed by true returns the button to the enabled text colour and to a background that is not the disabled drawable. Third, disabling through the helper after a simulated press leaves the disabled look in place. Fourth, the defaults before any initialisation give 0x80FFFFFF for disabled text.

Nothing else in the file changes. The banner, screen, logo and text colour setters do not deal with enabled state, and `DisplayUtils` sizes the third drawable exactly as it sizes the other two.

@@ -147,11 +147,12 @@
 	
 	
 	/**
-	 * Colours of the default and pressed looks; each styled button gets drawables of its own in
-	 * them, since a drawable keeps the bounds of one view only.
+	 * Colours of the default, pressed and disabled looks; each styled button gets drawables of its
+	 * own in them, since a drawable keeps the bounds of one view only.
 	 */
 	private static int mDefaultColor = 0xFFF4AC26;
 	private static int mOnFocusColor = 0x77F4AC26;
+	private static int mDisabledColor = 0x55F4AC26;
 	
 	/**
 	 * Builds a rounded rectangle with a 3dp shadow offset and a 7dp corner radius, both converted
@@ -173,7 +174,12 @@
 	
 	private static int mBtnTextColor = Color.WHITE;
 	/**
-	 * Replaces both button colours; buttons already styled keep the old ones, so call this before
+	 * Text colour of a disabled button: the button text colour with its alpha set to 128.
+	 */
+	private static int mDisabledTextColor = 0x80FFFFFF;
+	/**
+	 * Replaces the button colours, the disabled ones included; buttons already styled keep the old
+	 * ones until they are styled again, so call this before
 	 * setBackgroundBtn.
 	 */
 	public static void initialSettingBtnSkin(int color, int btnTextColor) {
@@ -188,6 +194,13 @@
 		mDefaultColor = changeColor;
 		mOnFocusColor = Color.argb(128, red, green, blue);
 		mBtnTextColor = btnTextColor;
+		// The disabled look keeps the undarkened RGB at alpha 0x55 and the text at alpha 128, e.g.
+		// 0xFF80A0C0 with white text gives 0x5580A0C0 and 0x80FFFFFF.
+		mDisabledColor = Color.argb(0x55, red, green, blue);
+		mDisabledTextColor = Color.argb(128,
+				Color.red(btnTextColor),
+				Color.green(btnTextColor),
+				Color.blue(btnTextColor));
 	}
 	
 	public static void setBackgroundBtn(Activity context,int viewId) {
@@ -197,12 +210,14 @@
 	}
 
 	/**
-	 * Every button owns its two drawables, built in the current colours.
+	 * Every button owns its three drawables, built in the current colours. A button that is
+	 * already disabled starts with the disabled background and text colour.
 	 */
 	public static void setBackgroundBtn(Button button) {
 		final Drawable defaultDrawable = getBackground(mDefaultColor,true);
 		final Drawable onFocusDrawable = getBackground(mOnFocusColor,false);
-		button.setTextColor(mBtnTextColor);
+		final Drawable disabledDrawable = getBackground(mDisabledColor,false);
+		button.setTextColor(button.isEnabled() ? mBtnTextColor : mDisabledTextColor);
 		// The listener returns false, so the button still gets the event and its click handling
 		// still runs.
 		button.setOnTouchListener(new View.OnTouchListener() {
@@ -222,9 +237,27 @@
 			}
 					
 		});
-		// The default look is set before any touch occurs.
-		button.invalidateDrawable(defaultDrawable);
-		button.setBackgroundDrawable(defaultDrawable);
+		// The default look, or the disabled one for a disabled button, is set before any touch
+		// occurs. A disabled button gets no touches, so the listener never changes its look.
+		Drawable initialDrawable = button.isEnabled() ? defaultDrawable : disabledDrawable;
+		button.invalidateDrawable(initialDrawable);
+		button.setBackgroundDrawable(initialDrawable);
+	}
+
+	public static void setButtonEnabled(Activity context, int viewId, boolean enabled) {
+		// The id must name a Button, because of this cast.
+		Button button = (Button) context.findViewById(viewId);
+		setButtonEnabled(button, enabled);
+	}
+
+	/**
+	 * Enables or disables a styled button and restyles it, so its look follows the new state even
+	 * when it is disabled in the middle of a press. Calling setEnabled directly does not change
+	 * the look.
+	 */
+	public static void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		setBackgroundBtn(button);
 	}
 
 
